All data-layer definitions are registered in one long flat function, and related ones have drifted apart. The remote config settings task is registered far from the remote config itself, image loading options sit just before the player definitions, and ad requests land between the player and the analytics and Firestore entries. Nobody can tell where a new definition belongs.

Please organise the registrations by concern, so that each area can be read and extended on its own. Callers must still pass the same builder and get the same definitions, with every single staying single and every factory staying a factory.

Today invoke does nothing but call registerDataModule, and that one private function takes the module and registers everything in it. The delegation adds a name but no structure. Whoever adds a definition has no cue beyond the last line, which is probably how the list came to look as it does.

The drift shows in the order. RemoteConfigProvider comes right after the two API singles, while RemoteConfigSettingsTaskProvider comes only after the whole run of player definitions and AdRequestProvider. StorageProvider is separated from AnalyticsProvider and the Firestore entries in the same way. GlideOptionsProvider sits directly above BandwidthMeterProvider, although it has to do with images, not playback. None of this is a runtime fault; it makes the wiring hard to review, because checking one area means reading all of them.

I want invoke itself to become the table of contents, calling one private function per concern: local data, remote APIs, cloud services, media playback and presentation. registerDataModule then has no job left, and since it is private, dropping it affects nobody outside the class. The smaller alternative is section comments in the flat function, but comments do not stop the next definition from landing in the wrong section. Splitting into several builders, each with its own Koin module, goes too far the other way: AppModules passes DataModuleBuilder.instance as the moduleDeclaration of a single module, and that line should keep working as it stands. So the class, its Function1 supertype and the instance field keep their shape.

Most definitions can stay where they are, with function boundaries falling between them. Six have to move. GlideOptionsProvider goes down to join AdRequestProvider and DataBindingProvider, and the settings task, analytics, database reference, Firestore and Firestore settings go up to join remote config and storage. I place StorageProvider with the cloud services because it already follows remote config, which is of that sort; that is probably right, but the name alone does not prove it, and a wrong guess would cost only tidiness.

Moving registrations is safe as long as order carries no meaning. The header comment says that singles are created on their first get and that dependencies resolve lazily through scope.get, so registering Firestore before the player creates neither of them earlier. The one case where order could matter is two providers yielding the same type, since none of the calls I touch passes a qualifier. Depending on the Koin version that would either fail or let the later one win. It is unlikely here, but the six moved providers deserve a quick check of their declared types.

Take a fresh module handed to invoke. Under the present lines GlideOptionsProvider is registered between StorageProvider and BandwidthMeterProvider, and RemoteConfigSettingsTaskProvider right after AdRequestProvider. Under the new lines GlideOptionsProvider is registered after ExoPlayerProvider, and the settings task right after RemoteConfigProvider. The module ends up with the same set either way. Likewise, asking twice for an ad request gives two objects before and after, because that call stays a factory, and asking twice for the data binding gives one shared object, because that call stays a single. The comment contrasting those two remains true and now sits right beside both.

The header also has to change, as it says that invoke delegates to registerDataModule; it should describe the grouping and say where a new definition belongs. The sentence about call order not deciding creation order still holds, and I repeat the point briefly in invoke, where someone might otherwise wonder whether the groups depend on each other. A test should start Koin with a module built from instance and pin down that each of the six moved types still resolves, that a moved single such as Firestore returns the same object twice, and that two ad requests differ. That would catch a definition lost or switched between single and factory during the move.

@@ -1,6 +1,7 @@
 /*
  * Registers every data-layer definition into the Koin module passed in by AppModules, and invoke
- * simply delegates to registerDataModule. Each single is created once, on its first get, and then
+ * runs one register function per concern: a new definition belongs in the group it serves, not at
+ * the end of the class. Each single is created once, on its first get, and then
  * shared, while each factory builds a new object per get. Definitions resolve their own
  * dependencies lazily through scope.get, so the order of the calls below does not decide the order
  * in which objects are created.
@@ -12,10 +13,16 @@
 class DataModuleBuilder : Function1<Module, Unit> {
 
     override fun invoke(dataModule: Module) {
-        registerDataModule(dataModule)
+        // The groups do not depend on each other's position, as registering a definition creates
+        // nothing.
+        registerLocalData(dataModule)
+        registerRemoteApis(dataModule)
+        registerCloudServices(dataModule)
+        registerMediaPlayback(dataModule)
+        registerPresentation(dataModule)
     }
 
-    private fun registerDataModule(dataModule: Module) {
+    private fun registerLocalData(dataModule: Module) {
         // The database is a single, so every DAO factory below opens its DAO on the same Room
         // instance.
         dataModule.single(definition = AppDatabaseProvider)
@@ -30,25 +37,38 @@
         dataModule.factory(definition = VideoDaoFactory.instance)
         dataModule.factory(definition = CacheDaoFactory.instance)
         dataModule.factory(definition = PlaylistDaoFactory.instance)
+    }
+
+    private fun registerRemoteApis(dataModule: Module) {
         dataModule.single(definition = PostApiProvider.instance)
         dataModule.single(definition = YoutubeApiProvider.instance)
+    }
+
+    private fun registerCloudServices(dataModule: Module) {
+        // Settings definitions sit beside the service that they belong to.
         dataModule.single(definition = RemoteConfigProvider)
+        dataModule.single(definition = RemoteConfigSettingsTaskProvider)
         dataModule.single(definition = StorageProvider)
-        dataModule.single(definition = GlideOptionsProvider)
+        dataModule.single(definition = AnalyticsProvider)
+        dataModule.single(definition = DatabaseReferenceProvider)
+        dataModule.single(definition = FirestoreProvider)
+        dataModule.single(definition = FirestoreSettingsProvider)
+    }
+
+    private fun registerMediaPlayback(dataModule: Module) {
         dataModule.single(definition = BandwidthMeterProvider)
         dataModule.single(definition = TrackSelectionFactoryProvider)
         dataModule.single(definition = MediaSessionProvider)
         dataModule.single(definition = MediaControllerProvider)
         dataModule.single(definition = AudioManagerProvider)
         dataModule.single(definition = ExoPlayerProvider)
+    }
+
+    private fun registerPresentation(dataModule: Module) {
+        dataModule.single(definition = GlideOptionsProvider)
         // AdRequest is a factory, so each get builds a new request, whereas DataBindingProvider, a
         // single, keeps only the first one.
         dataModule.factory(definition = AdRequestProvider)
-        dataModule.single(definition = RemoteConfigSettingsTaskProvider)
-        dataModule.single(definition = AnalyticsProvider)
-        dataModule.single(definition = DatabaseReferenceProvider)
-        dataModule.single(definition = FirestoreProvider)
-        dataModule.single(definition = FirestoreSettingsProvider)
         dataModule.single(definition = DataBindingProvider)
     }
 
